Dragging a finger over the softkey bar or an open softkey menu does not behave like a menu. The highlight does not follow the finger, so the user cannot see which entry a release will run. A drag that starts on the softkeys is passed to the screen's own drag handler. A press that starts on the softkeys but is released over the content reaches the screen as a release it never saw pressed. Sliding off the bar and back onto it still fires the softkey. Touches that begin on the softkeys should stay with the softkeys, highlighting as they move and cancelling when dragged away.

Today pointerPressedAndroid records pointerX and pointerY, clears pressConsumed and sets pointerDown. If the y lies in the softkey bar, or isSoftkeyTouch accepts the point, it returns true without calling pointerPressed. Nothing else happens at that moment. In particular, a press on a row of the open menu does not move softkeyScroll, so the green highlight stays wherever the keys or the menu opening left it.

pointerDraggedAndroid is a single line that hands every drag to pointerDragged. It makes no difference whether the finger went down on the content or on the softkeys. A subclass therefore receives drags for gestures whose press it never received. Screen calls super.pointerDraggedAndroid under some of its own conditions, so this probably reaches list and form screens as well as canvases.

pointerReleasedAndroid has three outcomes when softkeys exist. A release in the bar calls softkeyPressed unless pressConsumed is set. A release inside the open menu computes a row and calls softkeyActivated. Any other release sets pressedSoftkey to -1 and falls through to pointerReleased. The last case is where the mismatch shows. A press in the bar, dragged up over the content and released there, gives the subclass a pointerReleased with no matching pointerPressed.

pressConsumed is checked on a bar release with the comment "Not a swipe", but nothing in the touch code here ever sets it to true. It may be set elsewhere in the package, since the field is package-private. Either way, a drag that leaves the bar and comes back still counts as a tap.

The fix I want is to treat a press that begins on the softkeys as a softkey gesture until the finger lifts. I add a private softkeyGesture flag. pointerPressedAndroid clears it on every press and sets it only on the branch that already returns true. The flag has to be separate from pointerDown, because pointerDown is set for every press and cannot tell where the press started.

While the flag is set, pointerDraggedAndroid does not call pointerDragged. It does two things instead. First, if the finger has moved more than half a font height from pointerX or pointerY on either axis, it sets pressConsumed, so a later release in the bar no longer opens, toggles or fires anything. Second, if the point is inside the open menu and not in the bar itself, it moves softkeyScroll to the row under the finger and repaints. The threshold is fontHeight >> 1 because fontHeight is the unit the bar and the menu rows are already measured in. With a 16 pixel font the threshold is 8 pixels, about half a row. A pure pixel constant would not scale with the font the way the rest of this layout does.

For the highlight I reuse the geometry the release path already uses rather than softkeyPress. softkeyPress scans rows upward with >= comparisons and also returns true for bar taps. That is a different contract, and other code may rely on it as it stands, so I leave it alone. Instead I move the release's row arithmetic into a private softkeyRowAt(y): (getFullHeight() - fontHeight - y) / fontHeight gives the row counted up from the bar, and size - index - 1 gives the list index. The release, the press and the drag then all agree on which row is under a given y. A second private helper, highlightSoftkeyRow, sets softkeyScroll only when the row is a real index and differs from the current one. It reports whether anything changed, so I repaint only then. That matters because repaint in SurfaceView mode draws the frame at once on the calling thread.

softkeyRowAt returns the raw value without clamping, so the release keeps its exact current behaviour. With 3 entries, height 320 and font 16, y 256 is the top pixel of the menu band. isSoftkeyTouch accepts it, but the formula gives (304 - 256) / 16 = 3 and a list index of -1. softkeyActivated ignores that index and just closes the menu, as it does now. The highlight helper rejects the same -1 and leaves the highlight untouched. I keep this quirk rather than fix it, because fixing it would change which command a release runs.

A press inside the open menu now highlights its row immediately. I skip the highlight when the y is in the bar. There Java's truncating division maps y 305 to 319 to index 0, which would highlight the bottom row while the finger is on the bar label.

On release I capture the flag and clear it first, so the next gesture always starts clean. The bar and menu branches stay as they are. In the fall-through branch the menu is still closed. If the press was a softkey gesture, I also repaint and return true so the release stays away from pointerReleased. The subclass then never sees half of a gesture. A gesture that started on the content and ends outside the softkeys behaves exactly as before. The flag cannot be set while hasSoftkeys is false, because with no bar height isInSoftkeyBar tests y > getFullHeight(), and isSoftkeyTouch returns false immediately.

Take height 320, font 16, a left menu with 3 entries already open, and a press at (30, 310). Today the press returns true, and a drag to (30, 290) goes to pointerDragged while the highlight stays on whatever row it was. A release at (30, 290) runs index 2, and one back at (30, 310) toggles the menu shut. With the change, the press sets the flag and does not highlight, since 310 is in the bar. The drag to (30, 290) moves 20 pixels, more than 8, so pressConsumed becomes true. (304 - 290) / 16 = 0 gives row 2, so the bottom entry lights up and the screen repaints. A release there still runs index 2. A release back at (30, 310) does nothing, because the press is consumed, and the menu stays open.

Second example: the same press, dragged to (30, 100) and released. Today the menu closes and pointerReleased(30, 100) reaches the subclass. With the change the menu closes, the screen repaints and pointerReleasedAndroid returns true without calling pointerReleased. Screen returns super.pointerReleasedAndroid, so it simply passes that true on.

Comments that become wrong need mending. The pointerPressedAndroid doc now mentions the immediate highlight. The pointerReleasedAndroid doc now says a gesture that began on the softkeys is swallowed. The worked example that sat inside the release branch moves to softkeyRowAt, and the pressConsumed field gains a note on when the drag code sets it. Public signatures, return types and the keyboard path through useActionKeyRelease are unchanged. The keyboard code still moves the same softkeyScroll, so a touch highlight and key navigation continue from each other's position.

A test should pin down several things. A bar press dragged into the menu highlights the row under the finger and fires it on release. A drag of more than half a font height that returns to the bar does not toggle. A drag of exactly half a font height still toggles, because the comparison is strict. A softkey press released over the content reaches neither pointerDragged nor pointerReleased. An ordinary content press, drag and release still reach all three hooks unchanged.

@@ -109,8 +109,18 @@
    * Written by pointerPressedAndroid; -1 means no press has been recorded yet.
    */
   int pointerX = -1, pointerY = -1;
+  /**
+   * Cleared on every press; a softkey gesture that strays more than half a font height from the
+   * press point sets it, so a release in the bar is then not taken as a tap.
+   */
   boolean pressConsumed = false;
   boolean pointerDown = false;
+
+  /**
+   * True while the current press began in the softkey bar or in an open softkey menu; such a
+   * gesture is kept away from the pointer hooks until the finger is lifted.
+   */
+  private boolean softkeyGesture = false;
 
   protected Ticker ticker;
   protected String[] title = null;
@@ -190,6 +200,29 @@
     return (getFullHeight() - fontHeight - stack_size <= my
         && ((pressedSoftkey == 0 && mx <= getWidth() >> 1)
             || (pressedSoftkey == 1 && mx > getWidth() >> 1)));
+  }
+
+  /**
+   * Turns a y inside the open menu into a list index, counting rows up from the bar. With 3
+   * entries, height 320 and font 16, y 290 gives (304 - 290)/16 = 0, which is index 3 - 0 - 1 = 2,
+   * the bottom row; y 256 gives 3 and so -1, which matches no entry.
+   */
+  private int softkeyRowAt(int y) {
+    int index = (getFullHeight() - fontHeight - y) / fontHeight;
+    return softkeyCommands[pressedSoftkey].size() - index - 1;
+  }
+
+  /**
+   * Moves the highlight of the open menu to the row under y; a y that matches no entry leaves it
+   * where it is. Returns true only when the highlight changed.
+   */
+  private boolean highlightSoftkeyRow(int y) {
+    int row = softkeyRowAt(y);
+    if (row < 0 || row >= softkeyCommands[pressedSoftkey].size() || row == softkeyScroll) {
+      return false;
+    }
+    softkeyScroll = row;
+    return true;
   }
 
   public String getTitle() {
@@ -653,15 +686,21 @@
   }
 
   /**
-   * Touches in the bar or in an open menu return true and are not passed to pointerPressed; they
-   * take effect only on release.
+   * Touches in the bar or in an open menu return true and are not passed to pointerPressed. A touch
+   * on an entry of the open menu moves the highlight to it at once, but commands still run only on
+   * release.
    */
   public boolean pointerPressedAndroid(int x, int y) {
     pointerX = x;
     pointerY = y;
     pressConsumed = false;
     pointerDown = true;
+    softkeyGesture = false;
     if (isInSoftkeyBar(y) || isSoftkeyTouch(x, y)) {
+      softkeyGesture = true;
+      if (!isInSoftkeyBar(y) && highlightSoftkeyRow(y)) {
+        repaint();
+      }
       return true;
     }
 
@@ -673,11 +712,13 @@
 
   /**
    * Bar taps open, toggle or fire a softkey unless the press was marked consumed. Taps in an open
-   * menu fire the entry under the finger. Any other release closes the menu and reaches
-   * pointerReleased.
+   * menu fire the entry under the finger. Any other release closes the menu; it reaches
+   * pointerReleased only when the press itself did not begin on the softkeys.
    */
   public boolean pointerReleasedAndroid(int x, int y) {
     pointerDown = false;
+    boolean wasSoftkeyGesture = softkeyGesture;
+    softkeyGesture = false;
 
     if (hasSoftkeys) {
       if (isInSoftkeyBar(y)) {
@@ -687,15 +728,17 @@
         }
         return true;
       } else if (isSoftkeyTouch(x, y)) {
-        // Rows count up from the bar: height 320, font 16 and y 290 give (304 - 290)/16 = 0, which
-        // is list index 3 - 0 - 1 = 2 for a 3-entry menu, the bottom row.
-        int index = (getFullHeight() - fontHeight - y) / fontHeight;
-        softkeyActivated(pressedSoftkey,
-            softkeyCommands[pressedSoftkey].size() - (index) - 1);
+        softkeyActivated(pressedSoftkey, softkeyRowAt(y));
         return true;
       } else {
         // Release softkey.
         pressedSoftkey = -1;
+        if (wasSoftkeyGesture) {
+          // A press that began on the softkeys and was dragged away only closes the menu; the
+          // subclass never saw the press, so it does not get the release either.
+          repaint();
+          return true;
+        }
       }
     }
 
@@ -703,7 +746,23 @@
     return false;
   }
 
+  /**
+   * A drag that began on the softkeys stays with them: it is not passed to pointerDragged, it moves
+   * the highlight of the open menu to the entry under the finger, and once it strays more than half
+   * a font height from the press point the press counts as consumed, so a release in the bar no
+   * longer opens, toggles or fires a softkey.
+   */
   public void pointerDraggedAndroid(int x, int y) {
+    if (softkeyGesture) {
+      int slop = fontHeight >> 1;
+      if (Math.abs(x - pointerX) > slop || Math.abs(y - pointerY) > slop) {
+        pressConsumed = true;
+      }
+      if (!isInSoftkeyBar(y) && isSoftkeyTouch(x, y) && highlightSoftkeyRow(y)) {
+        repaint();
+      }
+      return;
+    }
     pointerDragged(x, y);
   }
 
